The report criteria keep the start/end date window as two unrelated fields. Anyone building a filter can store a reversed window, such as start 10 March and end 1 March. Code that reads the window has no way to tell this has happened, or whether a given date, or a span of dates, falls inside the window. Each caller would have to repeat the same null-aware comparisons. The criteria should be able to answer these questions themselves: set both bounds in chronological order, put a reversed window back in order, and clear it. Existing setters and getters must behave exactly as today.

Today the class treats startDate and endDate like every other field. setStartDate and setEndDate store whatever Calendar they get, and the getters hand it back. The field comment already says the weak point plainly: nothing keeps startDate before endDate, and a reversed or half-open window is stored as is. That is acceptable for a data bag, but the date window is the one part of these criteria that has an internal rule. The other fields are independent values. Two dates describing one interval are not.

The consequences show up where the window is consumed. In the program, the product summary presenter formats getStartDate and getEndDate separately into a from-date and a to-date. The order list filter screen fills the end date through setEndDate. Suppose a user picks 10 March as start and 1 March as end. The criteria hold start = 10 March and end = 1 March. The presenter then asks for orders from 10 March to 1 March, which probably yields nothing, and nobody has a way to notice beforehand. Any code that wants to check whether an order date lies inside the window must write its own comparison and handle null bounds by hand each time.

What I want is a small set of window operations on the criteria themselves. They should report whether any bound is set and whether the window is reversed. They should answer whether an instant or a span lies inside it. They should set both bounds in one call, always in order, swap a reversed window in place, and clear the window. These are about this class's own job of describing a report's date range, so they belong here rather than in each caller.

I considered making setStartDate and setEndDate themselves reorder the bounds. That is what the field comment seems to invite, but it breaks callers. A screen that sets the end date first and the start date second would see values jump between fields in the middle of filling them in. Code that reads getStartDate right after setting it could get a different object back. The brief is that existing setters keep storing exactly what they are given. So the ordering guarantee goes into a separate setDateWindow(start, end) that takes both bounds at once, plus a normalizeDateWindow() for criteria already built field by field. normalizeDateWindow returns a boolean telling whether it swapped, so a caller can warn the user or log the correction on its own side.

Null bounds mean an open side, consistent with the class's "unset stays null" convention. hasDateWindow is true when either bound is set. isDateWindowReversed requires both bounds, because a half-open window cannot be reversed. setDateWindow only swaps when both arguments are non-null and start lies after end. Otherwise it stores them as given, so setDateWindow(null, end) still leaves an open start.

For containment I use Calendar.compareTo, which compares the instants in milliseconds. Both bounds are inclusive, so a date equal to startDate or endDate counts as inside. One edge case follows directly: if endDate carries a time of day, a later instant on the same calendar day falls outside. I keep that behaviour because the class stores instants, not days. Inventing day truncation here would change what the stored values mean. A null date is never inside the window, which is the only sensible answer when there is nothing to compare.

The span check, overlapsDateWindow(from, to), is the general operation, and isWithinDateWindow(date) is just the span from date to date. The argument span is first put in chronological order if both ends are given and reversed. The window itself is read in chronological order too, using isDateWindowReversed to pick which stored bound acts as the lower one. This means a reversed window answers containment as if it had been normalized, without mutating anything. That matters because a query method should not silently change what getStartDate returns.

The two sides of the overlap test are symmetric. The span misses the window if its start lies after the window's end, or if its end lies before the window's start. A null on either side of either comparison means no constraint. A fully open window therefore overlaps everything, including a fully open span.

Take start = 10 March and end = 1 March, set through the plain setters. Today getStartDate returns 10 March and getEndDate returns 1 March, and nothing more can be asked. With the new methods, both setters still store those values unchanged, and isDateWindowReversed returns true. isWithinDateWindow for 5 March returns true, because the window is read as 1 to 10 March. normalizeDateWindow returns true and leaves getStartDate at 1 March and getEndDate at 10 March. A second call returns false. setDateWindow(10 March, 1 March) stores start 1 March and end 10 March directly.

Now take only start = 1 March with no end. isWithinDateWindow for 20 February is false and for 5 March is true. overlapsDateWindow(20 February, 2 March) is true. hasDateWindow is true and isDateWindowReversed is false.

None of the new methods copy the Calendar objects. The header comment says dates are shared with the caller, and I keep that. normalizeDateWindow swaps references rather than creating new ones. compareTo reads the instants and does not change the stored time. clearDateWindow simply nulls both fields, the same as calling both setters with null.

Two comments become false or incomplete and need mending. The header says every accessor stores or returns values with no checks. With the window helpers that is no longer the whole story: the plain accessors still behave that way, but the window methods do compare and may reorder. The startDate field comment must say that only the plain setters store a reversed window as is, while setDateWindow and normalizeDateWindow keep it chronological. No new import is needed, since Calendar is already imported. No serialized field changes, so saved criteria still read back the same.

A test should check the following. setStartDate and setEndDate with reversed values still return exactly those objects. setDateWindow swaps only when both bounds are present and reversed, and keeps null bounds. normalizeDateWindow returns true once and then false, and preserves object identity. isWithinDateWindow is inclusive at both bounds, false for null, and true for any date in a fully open window. overlapsDateWindow gives the same answer for a reversed argument span as for the ordered one, and the same for a reversed window as for its normalized form.

@@ -1,8 +1,11 @@
 /*
  * Serializable bag of report criteria: name, code, remark, a start/end date window, market,
  * distributor, dealer and customer, two optional Boolean flags and an optional row limit. Every
- * accessor stores or returns the value as given, with no defaults, checks or copying, so unset
- * fields stay null and date objects are shared with the caller.
+ * plain getter and setter stores or returns the value as given, with no defaults, checks or
+ * copying, so unset fields stay null and date objects are shared with the caller. The date window
+ * also has helpers that tell whether it is set or reversed, whether an instant or a span falls
+ * inside it, set both bounds at once in chronological order, put a reversed window back in order
+ * and clear it; none of them copy the Calendar objects either.
  */
 package app.report.filter;
 
@@ -24,7 +27,9 @@
      */
     private Boolean active;
     /**
-     * Nothing keeps startDate before endDate; a reversed or half-open window is stored as is.
+     * setStartDate and setEndDate store a reversed or half-open window as is; setDateWindow and
+     * normalizeDateWindow keep the bounds in chronological order, and isDateWindowReversed reports
+     * a reversed window. A null bound leaves that side of the window open.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -67,6 +72,36 @@
         return endDate;
     }
 
+    /**
+     * Whether at least one bound of the date window is set.
+     */
+    public boolean hasDateWindow() {
+        return startDate != null || endDate != null;
+    }
+
+    /**
+     * Whether the span from..to shares at least one instant with the date window, all bounds
+     * inclusive. A null bound on either side is open. A reversed span or a reversed window is read
+     * in chronological order; nothing stored is changed.
+     */
+    public boolean overlapsDateWindow(Calendar from, Calendar to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            Calendar earlier = to;
+            to = from;
+            from = earlier;
+        }
+        boolean reversed = isDateWindowReversed();
+        Calendar windowStart = reversed ? endDate : startDate;
+        Calendar windowEnd = reversed ? startDate : endDate;
+        if (from != null && windowEnd != null && from.compareTo(windowEnd) > 0) {
+            return false;
+        }
+        if (to != null && windowStart != null && to.compareTo(windowStart) < 0) {
+            return false;
+        }
+        return true;
+    }
+
     public MarketDTO getMarket() {
         return market;
     }
@@ -83,6 +118,24 @@
         return startDate;
     }
 
+    /**
+     * Whether both bounds are set and startDate lies after endDate.
+     */
+    public boolean isDateWindowReversed() {
+        return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+    }
+
+    /**
+     * Whether the given instant lies inside the date window, both bounds inclusive. A window
+     * without bounds contains every date; a null date is never inside.
+     */
+    public boolean isWithinDateWindow(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return overlapsDateWindow(date, date);
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -115,6 +168,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds at once. When both are given and start lies after end they are swapped, so
+     * the stored window is chronological; null bounds are stored as given.
+     */
+    public void setDateWindow(Calendar start, Calendar end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            this.startDate = end;
+            this.endDate = start;
+        } else {
+            this.startDate = start;
+            this.endDate = end;
+        }
+    }
+
     public void setMarket(MarketDTO market) {
         this.market = market;
     }
@@ -131,6 +198,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Swaps the bounds when the window is reversed; returns whether a swap took place.
+     */
+    public boolean normalizeDateWindow() {
+        if (!isDateWindowReversed()) {
+            return false;
+        }
+        Calendar earlier = endDate;
+        this.endDate = startDate;
+        this.startDate = earlier;
+        return true;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -138,4 +218,12 @@
     public void setRowLimit(Long rowLimit) {
         this.rowLimit = rowLimit;
     }
+
+    /**
+     * Clears both bounds, leaving the date window open on both sides.
+     */
+    public void clearDateWindow() {
+        this.startDate = null;
+        this.endDate = null;
+    }
 }
